Each reload of the diagnostics dates always jumps to the most recent date. If the user has stepped back to an older day and the list is reloaded (for example after errors are deleted or new ones arrive), their place is lost. Callers should be able to ask for a refresh, by passing type 2, that keeps the current selection where it is still valid. Type 0 should keep jumping to the latest date as today.

Today the loader has two passes. Type 0 reads the distinct year, month and day rows from errorData, sorts them, stores them in dateEntries and then always sets selectedIndex to dateEntries.size(). The UI pass then loads selectedIndex - 1, which is the last sorted date. The date the user had picked with the navigation buttons plays no part, so every reload sends them back to the end of the list. Any other type value falls into the default branch and only runs the UI pass.

I want a third mode, type 2, that does the same database load but keeps the current position. The simplest way is to let case 2 share the type 0 body, so the query, the sort and the posting of the type 1 pass stay one piece of code. Only the choice of selectedIndex differs. The old selectedIndex is an int field, and the in-place clear() of the old list does not touch it, so it can still be read after the new list is stored. For type 2 with a previous index of at least 1, I keep Math.min(previousIndex, dateCount). Otherwise, and always for type 0, selectedIndex becomes the count as before. I considered matching the previously selected date itself rather than its position. That would need the ErrorTimestamp equality or field access to be checked first, and the navigation already works purely on selectedIndex, so clamping the index fits the existing model. One limitation remains: if a new date sorts in before the selected one, the view moves one day.

Some edge cases. With no dates, dateCount is 0, so the clamp gives 0 and the UI pass shows the no_data state just as a type 0 load does. If the old index is 0 or below, which is probably the case before the first load, type 2 behaves exactly like type 0. If the old index is larger than the new count because dates were deleted, it clamps to the count, so the last remaining date is shown. Whenever the list is non-empty, the result is at least 1, so the later loadErrorsForDate(selectedIndex - 1) call still gets an index of at least 0. Type 1 and the type 0 path behave as before, so the existing new DiagnosticsLoader(this, 0) call works unchanged. The class header and the comment describing selectedIndex need to mention the new mode.

Examples. Suppose there are five dates and the user has stepped back to selectedIndex 3, which shows index 2. A type 0 reload sets 5 and loads index 4, while a type 2 reload today keeps 3 and loads index 2 without querying the dates again, because it only reaches the UI pass. Under the new lines, a type 2 reload keeps 3 and loads index 2. If the reload finds only two dates, min(3, 2) gives 2 and index 1, the last date, is shown.

A test should pin down four things. Type 0 still selects the count. Type 2 keeps an in-range index. Type 2 clamps after a shrink. Type 2 with a previous index of 0 falls back to the count.

@@ -1,7 +1,10 @@
 /*
  * Loads the distinct dates that have error records and refreshes the diagnostics screen in two
  * passes, chosen by the type value. Type 0 queries the errorData table, builds and sorts a list of
- * dates, and stores it with a selection index on the fragment. It then posts a type 1 instance to
+ * dates, and stores it with a selection index on the fragment that points at the latest date.
+ * Type 2 does the same load but keeps the current selection, clamped to the new list, so a
+ * refresh does not move the user away from the date they are viewing. Either then posts a type 1
+ * instance to
  * the activity's UI thread. Type 1 reads those two fragment fields to set the visibility of the
  * navigation controls, spinner and empty-state text, and asks the fragment to load errors for the
  * selected date. The fragment's dateEntries and selectedIndex are the shared state, so type 1
@@ -45,6 +48,7 @@
         DiagnosticsFragment diagnosticsFragment = this.fragment;
         switch (type) {
             case 0:
+            case 2:
                 int defaultValue = DiagnosticsFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(diagnosticsFragment, "this$0");
                 // A fresh DbHandler is built on the context from X() for each load, and the
@@ -71,9 +75,17 @@
                     pd.j_2.u0(arrayList, new ComparatorFactory(16));
                 }
                 diagnosticsFragment.dateEntries = arrayList;
-                // selectedIndex holds the count, one past the last valid index, so type 1 loads
-                // the last sorted date: with three dates it is 3, and index 2 is loaded.
-                diagnosticsFragment.selectedIndex = diagnosticsFragment.dateEntries.size();
+                // For type 0, selectedIndex holds the count, one past the last valid index, so
+                // type 1 loads the last sorted date: with three dates it is 3, and index 2 is
+                // loaded. A type 2 refresh keeps an earlier selection of at least 1, clamped to
+                // the count, and otherwise falls back to the count as well.
+                int previousIndex = diagnosticsFragment.selectedIndex;
+                int dateCount = diagnosticsFragment.dateEntries.size();
+                if (type == 2 && previousIndex >= 1) {
+                    diagnosticsFragment.selectedIndex = Math.min(previousIndex, dateCount);
+                } else {
+                    diagnosticsFragment.selectedIndex = dateCount;
+                }
                 // Without a binding no UI pass is posted, though the fields set above stay
                 // updated.
                 if (diagnosticsFragment.binding != null) {
